Confirming a delete in the mistake list acts on whatever entry occupies the long-pressed row number at that moment. If the list is reloaded or shortened while the user is deciding, the wrong mistake can be deleted, or the app crashes because the row is gone. The confirmation should delete only the entry that was long-pressed, using its current position, and tell the user when it is no longer listed.

The confirm handler calls deleteMistakeNote with the bound position and with the id it reads from list.get(position) at the moment of the tap. The position is fixed when the row is bound, but the list is read late, after the user has gone through the delete sheet and the confirmation. The activity calls setData, addData and deleteMapForPosition on this adapter, and those calls probably follow server replies, so one can land while the user is still deciding. Appending does no harm, but a reload or a removal changes which entry a position refers to.

Take entries with ids 11, 12, 13 and 14, and a long press on position 2, which is id 13. If the removal of id 11 arrives before the confirmation, the list becomes 12, 13, 14. The present line then sends position 2 with id 14, so the user loses an entry they never chose. If the long press is on position 3 instead, the same removal leaves no index 3 and list.get throws an IndexOutOfBoundsException inside the click handler. With the new lines the first case remembers "13", finds it at position 1 and sends 1 with "13"; the second remembers "14" and sends position 2 with "14".

The identity has to be taken at the long press, because that is when the user picks the entry. Reading it when the confirmation opens would still leave the time spent on the sheet uncovered. A bounds check on the old position would stop the crash but not the wrong deletion, which is the worse failure. I also don't want to send the remembered id with the old position, since the activity probably uses that number to remove the row afterwards. So the id is looked up again on confirmation, and the position where it is found goes along with it.

When the id is not found, nothing is sent and a short toast says the mistake is no longer in the list and was not deleted. Staying silent would leave the user believing the delete had gone through. The lookup compares ids as strings, built the same way as the value sent today, so a numeric id and its text form behave alike. It bounds the loop with getCount. An entry without an id becomes the text "null" as it does now, and the first such entry would match; I assume the server always supplies distinct ids.

A test should pin four cases: an unchanged list sends the same position and id as before, a removal above the chosen row sends the shifted position with the original id, a reload without the entry sends nothing and shows the message, and a last-row choice after a removal does not throw. One gap remains: the list can still change between sending the request and its reply. That depends on how the activity handles the reply and still has to be checked there.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.student.R;
 import com.talrorel.student.vender.avatar.CircularImage;
@@ -110,6 +111,8 @@
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Remember the chosen entry by id now: the list may change before the user confirms.
+				final String id = "" + list.get(position).get("id");
 				View dialogView = LayoutInflater.from(context).inflate(
 						R.layout.dialog_delete, null);
 				Button btnDel = (Button) dialogView.findViewById(R.id.del);
@@ -128,7 +131,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										((MistakePageListActivity) context).deleteMistakeNote(position,""+ list.get(position).get("id"));
+										deleteEntry(id);
 									}
 								});
 
@@ -191,6 +194,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the activity to delete the entry with the given id, passing the position it has now.
+	 * If the entry has left the list since it was chosen, nothing is deleted and the user is told.
+	 */
+	private void deleteEntry(String id) {
+		int current = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals("" + list.get(i).get("id"))) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			Toast.makeText(context, "该错题已不在列表中，未删除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((MistakePageListActivity) context).deleteMistakeNote(current, id);
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		CircularImage image;
